When a SIP address is parsed as a full URL, the query string is kept only as one opaque string. Anything that needs a single parameter, such as a token or an option flag, has to split and decode that string itself. It also cannot do so correctly, because the stored string has already had its percent-escapes undone, so an escaped "&" or "=" inside a value looks like a separator. Callers should be able to look up individual query parameters by name, get the decoded value, and tell a bare flag apart from a missing one.

Today decodeURL builds a java.net.URI from the stored url. When uri.getQuery() is non-null it copies that into queryStr and then goes on to the host and path. setQueryStr simply overwrites queryStr. Nothing else touches the query, so getQueryStr is the only access point. Whatever the caller does with it, the escaping is already gone: URI.getQuery() returns the decoded form.

The loss of escaping is why per-parameter parsing belongs in this class and not in each caller. Take "sip://host/app/stream?token=a%26b&debug". Today queryStr becomes "token=a&b&debug". Any caller that splits it on "&" gets three pieces, token=a, b and debug, and the value of token is wrong. The raw query, "token=a%26b&debug", still has the information needed. Inside this class only the code that holds the URI reaches it, and that is decodeURL; callers see it only as part of the full string from getUrl.

So I keep a parsed map next to queryStr. A private synchronized parseQueryParams(String rawQuery) builds a fresh LinkedHashMap from the raw text and then swaps it in. It splits on "&", trims each piece and skips empty ones. It splits each piece at its first '=' and runs the name and the value through the existing urlDecode. Reusing urlDecode means the same charset and the same error handling apply as for appName and streamName, including returning the undecoded text when decoding fails, so a value never turns into null that way. A piece with no '=' is stored with a null value. hasQueryParameter can then report a bare flag, such as debug above, as present, while getQueryParameter returns null both for a flag and for a missing name. When a name repeats, the first occurrence wins, which keeps lookup predictable. LinkedHashMap keeps the original order for getQueryParameters, and that method hands out an unmodifiable copy so callers cannot change the object's state.

decodeURL calls the parser with uri.getRawQuery() inside the same "query is non-null" branch that sets queryStr. The two therefore always change together. When a URL has no query, both keep their previous values, exactly as queryStr does now. setQueryStr also reparses after storing the string. I treat that string as raw query text, the only sensible reading for something handed in from outside. I considered parsing lazily from queryStr in the getters, but queryStr as filled by decodeURL is already decoded, so that would bring the escaping problem straight back. An eager map built from the raw form avoids it.

Thread safety follows the existing pattern: getQueryStr and setQueryStr are synchronized on the instance. The parser and the new getters use the same monitor. setQueryStr calling the synchronized parser re-enters the same lock, which is harmless. The map field starts out as an empty LinkedHashMap. Objects built through the constructors, which only run decode and never look at the query, therefore answer null/false/empty rather than throwing.

Nothing existing changes behaviour. queryStr still receives uri.getQuery() in decodeURL, and getQueryStr returns the same text as before. The constructors, decodePath, decodeFields and the name getters are untouched. The request adapter builds a SIPUrl with (requestUrl, decode) and reads getAppName and getAppInstanceName, and that keeps working unchanged. The change needs imports for Collections, LinkedHashMap and Map from java.util, which is already imported piecemeal.

For the example above, the new code gives getQueryParameter("token") = "a&b", hasQueryParameter("debug") = true, getQueryParameter("debug") = null, and getQueryParameters() lists token then debug. After setQueryStr("x=1&x=2&&y=") the map holds x = "1" and y with an empty decoded value. getQueryStr returns "x=1&x=2&&y=" as it would today.

A test should pin down several things. It should check the escaped-separator case through decodeURL and the bare-flag versus missing distinction. It should check first-wins for duplicates and that empty pieces are skipped. It should check that setQueryStr replaces earlier parameters entirely, and that decoding a URL without a query leaves previously parsed parameters and queryStr in step. It should also check that the map returned by getQueryParameters rejects modification.

@@ -9,7 +9,10 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SIPUrl
 {
@@ -19,6 +22,7 @@
 	private String appName;
 	private String appInstanceName;
 	private String queryStr = "";
+	private Map<String, String> queryParams = new LinkedHashMap<String, String>();
 	private String host = null;
 	
 	public SIPUrl(String urlStr)
@@ -149,7 +153,10 @@
 		}
 
 		if (uri.getQuery() != null)
+		{
 			queryStr = uri.getQuery();
+			parseQueryParams(uri.getRawQuery());
+		}
 		host = uri.getHost();
 
 		streamName = "";
@@ -203,6 +210,44 @@
 	public synchronized void setQueryStr(String queryStr)
 	{
 		this.queryStr = queryStr;
+		parseQueryParams(queryStr);
+	}
+
+	public synchronized String getQueryParameter(String name)
+	{
+		return queryParams.get(name);
+	}
+
+	public synchronized boolean hasQueryParameter(String name)
+	{
+		return queryParams.containsKey(name);
+	}
+
+	public synchronized Map<String, String> getQueryParameters()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(queryParams));
+	}
+
+	private synchronized void parseQueryParams(String rawQuery)
+	{
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (rawQuery != null)
+		{
+			String[] pairs = rawQuery.split("&");
+			for(int i=0;i<pairs.length;i++)
+			{
+				String pair = pairs[i].trim();
+				if (pair.length() == 0)
+					continue;
+				int epos = pair.indexOf('=');
+				String name = urlDecode(epos >= 0 ? pair.substring(0, epos) : pair);
+				String value = epos >= 0 ? urlDecode(pair.substring(epos+1)) : null;
+				if (name.length() == 0 || params.containsKey(name))
+					continue;
+				params.put(name, value);
+			}
+		}
+		queryParams = params;
 	}
 
 	public String getHost()
